The location, mention, hashtag and link chips in the story editor sheet look the same whether or not something has been entered, so the author cannot tell from the row what the story already carries. Chips with content should show it, and hashtags should show how many.

The four chips for location, mention, hashtag and link pass fixed string literals to `metaChipContent`. No label in those calls depends on `location`, `mentions`, `hashtags` or `links`, although the class receives all four. With `location.value` set to "Москва" the chip still reads "📍 Место", and with two entries in `hashtags` the chip still reads "# Хештег". An author who wants to avoid adding something twice gets no help from the row.

I build the label from the state at the point of the call. The three text states get a trailing check mark once their value is not blank, and the hashtag chip gets its entry count in parentheses. The same examples then give "📍 Место ✓" and "# Хештег (2)". I considered putting the entered value itself into the label, but a long link would make one chip push the others far along the row. `hashtags` is a list, so a count says more than a mark. Two small private functions keep that rule in one place and leave `metaChipContent` with the same kind of argument as before.

An empty or whitespace-only string counts as nothing entered, and an empty list keeps the plain label, so an untouched story shows the same texts as today. The states are read during composition, so a label follows its state without extra wiring, and clearing a value removes the mark. The cost is that a change to any of these states recomposes this content, which is acceptable for a few short labels. The callbacks stay inside `remember` with the same arguments, so they are not rebuilt when a label changes. The comment above the chips says that they differ only by the numeric code, so it has to speak of the callbacks instead. I still have to check that no owner of these states starts them with a non-blank placeholder, because that would show as a mark.

A test should pin down the plain labels for empty states, the mark for a non-blank `location`, `mentions` and `links`, and no mark for a value of only spaces. It should also add a second hashtag while the sheet is composed and expect the chip to go from "# Хештег (1)" to "# Хештег (2)", then clear the list and expect "# Хештег".

@@ -38,6 +38,14 @@
     private val hashtags: SnapshotStateList<String>,
     private val links: MutableState<String>,
     private val mentions: MutableState<String>) {
+    // A blank value counts as nothing entered, so the chip keeps its plain label.
+    private fun textChipLabel(label: String, text: String): String =
+        if (text.isBlank()) label else "$label \u2713"
+
+    // A list can hold several entries, so its chip shows how many there are.
+    private fun listChipLabel(label: String, entries: List<String>): String =
+        if (entries.isEmpty()) label else "$label (${entries.size})"
+
     @Composable
     public fun ColumnScope.Content() {
         Column(modifier = Modifier.fillMaxWidth(),
@@ -54,15 +62,16 @@
                 // ones keep their first instance for as long as this composition slot lives.
                 metaChipContent("\uD83D\uDDBC Фото", Color(color = 0xFF22C55E),
                     remember(activityLauncher) { PermissionRequester(activityLauncher, 11) })
-                // These four chips all get location and locationQuery and differ only by the
-                // numeric code handed to PageFetchBlock.
-                metaChipContent("\uD83D\uDCCD Место", Color(color = 0xFFF59E0B),
+                // The callbacks of these four chips all get location and locationQuery and differ
+                // only by the numeric code handed to PageFetchBlock. Each label reads the state
+                // that its chip stands for, so it shows whether something is already entered.
+                metaChipContent(textChipLabel("\uD83D\uDCCD Место", location.value), Color(color = 0xFFF59E0B),
                     remember { PageFetchBlock(15, location, locationQuery) })
-                metaChipContent("@ Упомин.", Color(color = 0xFF7C3AED),
+                metaChipContent(textChipLabel("@ Упомин.", mentions.value), Color(color = 0xFF7C3AED),
                     remember { PageFetchBlock(16, location, locationQuery) })
-                metaChipContent("# Хештег", Color(color = 0xFFFF2F80),
+                metaChipContent(listChipLabel("# Хештег", hashtags), Color(color = 0xFFFF2F80),
                     remember { PageFetchBlock(17, location, locationQuery) })
-                metaChipContent("\uD83D\uDD17 Ссылка", Color(color = 0xFF2563EB),
+                metaChipContent(textChipLabel("\uD83D\uDD17 Ссылка", links.value), Color(color = 0xFF2563EB),
                     remember { PageFetchBlock(18, location, locationQuery) })
             }
             // The hashtag and location callbacks share the same three states and differ only by
